The ranking list has no usable failure or empty state. If the request fails, the progress bar disappears, a toast flashes, and the screen stays blank with no way to try again short of leaving it. If the server returns no ids, or none of them are in the local act table, the user gets a silent empty list. onStop cancels a request still in flight, so returning to the screen can leave the spinner running forever. Every recreation, such as a rotation, also fetches the ranking again.

The screen should always show one of three things: loading, the list, or a message explaining what went wrong that can be tapped to retry. A load interrupted by stopping should resume when the screen returns. A ranking that has already loaded should survive recreation without a new request.

Today the fragment's loading path is a single shot. onCreateView calls best(), which shows top_prog, builds a new AQuery and fires the request with bestresult as the weak-handler callback. bestresult runs searchDB(setData2(json)) inside a try and hides the progress bar either way. On any exception it toasts "목록을 불러오지 못했습니다." and nothing else. A null json, which is what a failed request delivers, makes setData2 throw when it calls optJSONArray on null. So a network failure ends in the catch: a toast and a blank ListView. No control lets the user ask again, and best() is never called from anywhere but onCreateView.

The empty cases are quieter still. If datalist is an empty array, or every id misses in searchDB's per-id query, searchDB binds an adapter over an empty arrInfo2, bestresult hides the progress bar, and the user sees an empty dark list. Nothing tells them whether the ranking is empty, the local table lacks those artists, or something broke.

The lifecycle adds a third hole. onStop calls mAQuery.ajaxCancel() unconditionally. If the user leaves while the request is still running, the request is aborted. As far as I know, AQuery does not deliver an aborted request to its handler, so bestresult probably never runs. When the fragment starts again, nothing calls best(), and top_prog is still VISIBLE from the first call. The spinner just keeps going over an empty list.

The layout already hands me the pieces for a message state. onCreateView looks up moum, a LinearLayout, and moum_text, a TextView, and probably nothing else in the fragment uses them. mLockListView is also declared and set to true in onCreateView without ever being read. I'll give each of them a real job. moum becomes the tappable message panel and moum_text its text. mLockListView becomes the "a request is running" flag that stops a second request from starting on top of the first.

I want exactly one of three things visible at a time: the progress bar, the list, or the panel. A small showState(int, String) does that by setting top_prog, gv and moum together, with three int constants for the states. I considered toggling the views ad hoc at each call site, the way bestresult toggles top_prog today. With a fourth caller (restore) and a retry path, that would drift, so one method owns it.

The decision about what a received ranking means belongs in one place, because both the network path and the restore path need it. showRanking(ArrayList<String>) calls searchDB and picks the result. If the id list is empty, the panel says no ranking has been compiled yet. If ids came back but searchDB bound zero rows, the panel says the people in the ranking could not be found. Otherwise it records the ids in a new mArtids field, sets a new mLoaded flag and shows the list. To make that possible, searchDB changes from void to int and returns arrInfo2.size(). It is private, so no caller outside the fragment is affected, and its row building, ranks and click listener stay exactly as they are.

bestresult then clears mLockListView first, since the request is over whatever happened. It returns early if the fragment is no longer added or has no list view. A weak-handler reply can still arrive after the activity is gone, and Toast.makeText with a null getActivity() inside the old catch would itself throw. A null json now gets its own branch. If status.getCode() equals AjaxStatus.NETWORK_ERROR, the panel says the network could not be reached. Otherwise it shows the general failure text. Both keep the existing toast, so the user-visible toast on failure does not change. Parse and database exceptions still land in the catch, which now shows the panel as well as the same toast. A missing datalist still throws a NullPointerException inside setData2 and is still caught in bestresult, so that comment stays true.

Retry is a click listener on moum that calls best() only when mLockListView is false. The panel is only visible after a load has finished, but the check also covers a quick double tap just after the tap that restarted loading. best() sets mLockListView to true and calls showState with the loading state instead of touching top_prog directly, so the panel disappears the moment a retry starts. It still builds a fresh AQuery each call, so onStop always cancels the newest request.

For the interrupted load, onStop now clears mLockListView after cancelling, and a new onStart calls best() when gv exists, mLoaded is false and mLockListView is false. On the very first start after onCreateView, best() has already set the lock, so there is no double request. After a cancel, the next start requests again. One consequence I accept on purpose: a fragment that stopped while showing the failure panel also retries automatically when it comes back. That seems better than making the user tap again after returning.

Keeping a loaded ranking across recreation follows from having mArtids. onSaveInstanceState writes it with putStringArrayList under a new key, but only when mLoaded is true, so a half-finished or failed load is never frozen into the saved state. onCreateView reads the list back and, if present, calls showRanking on it instead of best(), inside a try that falls back to best() if the local query throws. The ranks come out identical because searchDB derives them from list positions. Restoring means best() might never run, so mAQuery can be null at onStop. That makes the existing comment on the cancel false, and the call needs a null check.

Two examples. A request that fails because the device is offline: today json is null, setData2 throws, top_prog goes GONE, one toast appears and the screen is an empty list for good. Afterwards the same toast appears, the list is hidden, and moum shows "네트워크에 연결할 수 없습니다. 눌러서 다시 시도하세요."; tapping it shows the spinner and asks again. A reply whose datalist holds ids a, b and c, none of which exist in act: today the adapter is bound over zero items and the screen is silently empty. Afterwards showRanking sees three ids and zero rows and shows "순위에 있는 인물 정보를 찾지 못했습니다. 눌러서 다시 시도하세요." If only b is missing, nothing changes from today: two rows, ranked 1 and 3, with the list visible.

Some things stay as they are. The request URL, EUC-KR decoding and weak-handler method name are unchanged, so the server contract is untouched. newInstance, its copying of titleList and the handling of the next arrow are untouched, so the caller that builds the fragment with "검색인기 TOP 50" gets the same fragment. The adapter is not touched at all. The class header comment describes the progress-bar and onStop behaviour, so it has to be rewritten to describe the three states, retry, resume and restore.

A test should pin down several things. A null json with a network-error status shows the panel with the network text and hides the list. A null json with any other status shows the general text. An empty datalist and a datalist with no local rows each show their own message and leave mLoaded false. A successful load saves the ids and a recreated fragment shows the same ranks without calling best(). A stop during loading followed by a start issues exactly one new request, and a first start issues none.

@@ -2,9 +2,12 @@
  * Loads a ranked list of artists. best() requests a JSON list of artist ids, bestresult receives
  * it, setData2 pulls out the ids in server order, and searchDB looks each id up in the local act
  * table and binds the rows it finds to the list. Tapping a row starts the tab activity with that
- * artist's id, name, link, thumbnail and content. The progress bar is shown when the request
- * starts and hidden once the result is handled, and onStop cancels requests through the AQuery
- * that best() created.
+ * artist's id, name, link, thumbnail and content. While the request runs only the progress bar
+ * shows; a failed load, an empty ranking or a ranking with no local rows shows the moum panel
+ * with a message instead, and tapping that panel asks again. onStop cancels a request still in
+ * flight and onStart asks again if no list was loaded. Once a list is loaded its ids are kept in
+ * the saved state, so a recreated fragment rebuilds the rows from the local table without a new
+ * request.
  */
 package neonblue.app.fun.frag;
 
@@ -44,12 +47,20 @@
 public final class ListImgBestFragment extends Fragment{
 	Intent myintent;
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_ARTIDS = "TestFragment:Artids";
+	// What the fragment shows: the progress bar, the list, or the moum panel with a message.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_MESSAGE = 2;
 	private String mContent="";
 	private String mSearch="";
 	private String[] titleList;
     private int opt;
     private int cpage;
     private boolean mLockListView;
+    // True once a list has been bound; mArtids then holds the ids it was built from.
+    private boolean mLoaded;
+    private ArrayList<String> mArtids;
 	Activity activity;
 	Context mContext;
 	AQuery mAQuery;
@@ -81,10 +92,15 @@
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
         	mContent = savedInstanceState.getString(KEY_CONTENT);
         }
-        mLockListView=true;
+        if (savedInstanceState != null) {
+        	savedIds = savedInstanceState.getStringArrayList(KEY_ARTIDS);
+        }
+        mLockListView=false;
+        mLoaded=false;
         cpage = 0;
         opt = 1;
         View rootView = inflater.inflate(R.layout.listimg, null);        
@@ -94,9 +110,25 @@
         ImageView prev = ((ImageView) rootView.findViewById(R.id.prev));
         ImageView next = ((ImageView) rootView.findViewById(R.id.next));
         top_prog = (ProgressBar) rootView.findViewById(R.id.top_progress);
-        // The request starts before the view is returned, so top_prog must already be found; the
-        // reply arrives later through bestresult.
-        best();
+        moum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel is shown only after a failed or empty load; a tap while a request is
+				// running does nothing.
+				if(!mLockListView) best();
+			}
+		});
+        // A saved ranking is rebuilt from the local table; if that fails the server is asked
+        // again. Otherwise the request starts before the view is returned, so top_prog, gv and
+        // moum must already be found; the reply arrives later through bestresult.
+        if(savedIds != null) {
+        	try {
+        		showRanking(savedIds);
+        	} catch(Exception e) {
+        		best();
+        	}
+        }
+        else best();
         // The next arrow is hidden only when mSearch is exactly 50대; any other value, null
         // included, shows it.
         if("50대".equals(mSearch)) next.setVisibility(View.GONE);
@@ -109,6 +141,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        // Only a loaded ranking is kept; a failed or unfinished load asks the server again.
+        if(mLoaded && mArtids != null) outState.putStringArrayList(KEY_ARTIDS, mArtids);
     }
 
     @Override
@@ -118,11 +152,22 @@
     }
 
     @Override
+    public void onStart() {
+    	super.onStart();
+    	// onStop cancels a request still in flight, which may then never reach bestresult, so a
+    	// fragment that comes back without a list asks again instead of leaving the progress bar
+    	// spinning. The first start after onCreateView finds the request already running.
+    	if(gv != null && !mLoaded && !mLockListView) best();
+    }
+
+    @Override
     public void onStop() {
     	super.onStop();
-    	// mAQuery is set by best(), which onCreateView calls, so this relies on the view having
-    	// been created before the fragment stops.
-    	mAQuery.ajaxCancel();
+    	// mAQuery is set by best(); a fragment restored from a saved ranking may never have made a
+    	// request, so there is nothing to cancel then.
+    	if(mAQuery != null) mAQuery.ajaxCancel();
+    	// The cancelled load counts as unfinished, so onStart may start it again.
+    	mLockListView=false;
     }
 
 
@@ -133,23 +178,75 @@
      */
     private void best() {
 
-    	top_prog.setVisibility(View.VISIBLE);
+    	mLockListView=true;
+    	showState(STATE_LOADING, null);
 	    mAQuery = new AQuery(getActivity());
 	    String url = "http://api-host.example/act/actbest.php";
         AjaxCallback<JSONObject> cb= new AjaxCallback<JSONObject>();
         cb.url(url).type(JSONObject.class).encoding("EUC-KR").weakHandler(ListImgBestFragment.this, "bestresult");
         mAQuery.ajax(cb);
 	}
+
 	/**
-	 * json is null when the request fails. Any exception, whether from parsing or the database,
-	 * hides the progress bar and tells the user that the list could not be loaded.
+	 * Shows exactly one of the progress bar, the list and the moum panel. message is the panel
+	 * text and is only used for STATE_MESSAGE.
+	 */
+	private void showState(int state, String message) {
+		top_prog.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+		gv.setVisibility(state==STATE_LIST ? View.VISIBLE : View.GONE);
+		if(state==STATE_MESSAGE) {
+			moum_text.setText(message);
+			moum.setVisibility(View.VISIBLE);
+		}
+		else {
+			moum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the rows for artids and shows the list, or the moum panel when the ranking is empty
+	 * or none of its ids has a row in act. Exceptions from the database reach the caller.
+	 */
+	private void showRanking(ArrayList<String> artids) {
+		int shown = searchDB(artids);
+		if(artids.isEmpty()) {
+			showState(STATE_MESSAGE, "아직 집계된 순위가 없습니다. 눌러서 다시 시도하세요.");
+		}
+		else if(shown == 0) {
+			showState(STATE_MESSAGE, "순위에 있는 인물 정보를 찾지 못했습니다. 눌러서 다시 시도하세요.");
+		}
+		else {
+			mArtids = artids;
+			mLoaded = true;
+			showState(STATE_LIST, null);
+		}
+	}
+
+	/**
+	 * json is null when the request fails; the panel then says whether the network could not be
+	 * reached or the load failed otherwise. Any exception, whether from parsing or the database,
+	 * shows the panel as well. Every failure still tells the user in a toast that the list could
+	 * not be loaded, and tapping the panel asks again.
 	 */
 	public void bestresult(String url , JSONObject json, AjaxStatus status) {
+		mLockListView=false;
+		// The reply can arrive after the fragment has left its activity; there is nothing to
+		// show then, and a later onStart asks again.
+		if(!isAdded() || gv == null) return;
+		if(json == null) {
+			if(status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+				showState(STATE_MESSAGE, "네트워크에 연결할 수 없습니다. 눌러서 다시 시도하세요.");
+			}
+			else {
+				showState(STATE_MESSAGE, "목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+			}
+			Toast.makeText(getActivity(), "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
         try {
-            searchDB(setData2(json));
-            top_prog.setVisibility(View.GONE);
+            showRanking(setData2(json));
         }catch(Exception e){
-            top_prog.setVisibility(View.GONE);
+            showState(STATE_MESSAGE, "목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
             Toast.makeText(getActivity(), "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,9 +275,9 @@
 
     /**
      * Runs one query per id, in order. Example: ids a, b, c where b has no row give two items
-     * ranked 1 and 3.
+     * ranked 1 and 3. Returns the number of rows bound, 2 in that example.
      */
-    private void searchDB( ArrayList<String> artids) {
+    private int searchDB( ArrayList<String> artids) {
 	    GroupInfo item;
 	    String qry="";
 	    final ArrayList<GroupInfo> arrInfo2 = new ArrayList<GroupInfo>();
@@ -236,6 +333,7 @@
 			}
 		} 
 		);
+        return arrInfo2.size();
     }
 
 
